On the change-username-and-password screen, nothing happens visibly between tapping submit and the server's reply. The button stays active, so a second tap sends the same change again. On success that can open the login screen twice. When the network call fails, the failure is only logged: the user sees no message and cannot tell whether to wait or try again.

While a change is being sent, the screen should show that it is busy and accept no further submissions or edits. When the attempt does not succeed, the form should become usable again. A network failure should also be reported to the user.

Today the submit case trims both fields, checks them with BaseUtils.getEmptyDis and then posts userid, username and password through X3HttpUtils.postJsonAddHeaders. Nothing about the screen changes while that request is running. The button stays enabled, the two edit fields stay editable, and the two clear areas still clear their fields. A second tap on the button builds a second map and sends a second identical request.

If both requests succeed, the errCode == 0 branch runs twice. That means two "恭喜你,修改成功" toasts, two LoginActivity intents and two finish calls on the screen and on MainActivity.mcontext. The onFail callback only calls Log.i, so a dropped connection leaves the user staring at an unchanged form with no hint that anything went wrong.

I want one small piece of state on the screen: submitting or not. When the request is posted, the button becomes disabled and reads "提交中...". The edit fields and both clear areas are disabled too, so the form shows exactly what was sent. When the attempt ends without success, everything returns to normal and the button gets back its original text. That covers a non-zero errCode, a reply that fails JSON parsing, or onFail. On success I leave the form disabled, because the screen finishes right after starting LoginActivity and re-enabling it would only open a short window for another tap.

I can think of two alternatives. One is a boolean flag checked at the top of the submit case, with the button left untouched. That blocks duplicates but still gives the user no sign that anything is happening. The other is a progress dialog, but that is a new widget type this screen has never used. Disabling the existing views with setEnabled and swapping the button text uses only the views initviews already looks up, and Android's own disabled styling gives the feedback. A disabled clickable RelativeLayout still receives touches but does not fire its click listener, so the clear areas need nothing beyond setEnabled.

I keep the button's original label rather than hard-coding one. It comes from the layout, and I don't want to duplicate it. I capture it in a CharSequence field at the end of initviews, right after the button is found, and a small private helper, setSubmitting(boolean), sets all five views and the text in one place. The helper is called from the submit branch just before the post, and from the three unsuccessful outcomes. Each outcome's existing toast stays as it is: errDesc for a non-zero code and "修改失败" for a bad reply. onFail gains a toast, "网络异常，请稍后重试", after the existing Log.i. The comments on the else branch and in onFail describe the old behaviour, so they need rewording to match.

The callbacks already show toasts and start activities, so X3HttpUtils probably delivers them on the main thread, and touching views from them should be safe. That still has to be checked if the utility ever changes threads. The validation failure path with the "信息不全，请重新填写" toast never disables anything, because setSubmitting(true) sits inside the getEmptyDis branch just before the request. That means an empty field cannot lock the form.

Take two examples. The user enters "alice" and "secret" and taps submit twice quickly. Today that sends two posts with userid, "alice" and "secret". With the change, the first tap disables the button, so only one request goes out. Now suppose the request fails with onFail("timeout"). Today that produces only a log line and the form looks untouched. With the change it logs "timeout", re-enables the button with its original text, re-enables the fields with "alice" and "secret" still in them, and shows the network toast. The user can tap again right away.

A Robolectric test can pin this down. It is probably easiest to keep the existing setup() path and, after filling both fields and clicking the button, assert that btn_submit is disabled and that its text is "提交中...". Driving the callback is harder without a seam in X3HttpUtils, so for now the test should at least check that an empty field leaves the button enabled with its original label. The existing test that only builds and sets up the activity keeps working, because initviews still finds the same views and merely reads the button text as well.

@@ -40,6 +40,7 @@
      private int userind;
      private RelativeLayout re_input_pwd,re_input_user;
     String nameEdit,pwdEdit;
+    private CharSequence submitLabel;//提交按钮原本的文字
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +83,9 @@
                     mapsEditUser.put("userid", String.valueOf(userind));
                     mapsEditUser.put("username", nameEdit);
                     mapsEditUser.put("password", pwdEdit);
+                    // The form stays disabled until the reply arrives, so repeated taps cannot
+                    // send the same change twice and the fields show what was sent.
+                    setSubmitting(true);
                     X3HttpUtils.getInstance().postJsonAddHeaders("https://api.example/index.php?g=Api&m=User&a=edit",mapsEditUser,headname, new X3HttpUtils.X3HttpCallBack() {
                         @Override
                         public void onSucess(String result) {
@@ -103,22 +107,27 @@
                                      finish();
                                     MainActivity.mcontext.finish();
                                 }else {
-                                    // The server's own errDesc text is shown as-is.
+                                    // The server's own errDesc text is shown as-is, and the form
+                                    // is enabled again so the user can correct it and retry.
+                                    setSubmitting(false);
                                     BaseUtils.showShortToast(ForgetActivity.this,errDesc);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A reply that is not JSON, or lacks errCode or errDesc, ends up
-                                // here with a "change failed" toast.
+                                // here with a "change failed" toast and an enabled form.
+                                setSubmitting(false);
                                 BaseUtils.showShortToast(ForgetActivity.this,"修改失败");
                             }
 
                         }
                         @Override
                         public void onFail(String result) {
-                            // A network failure is only logged; the user gets no toast and the
-                            // fields keep their values.
+                            // A network failure is logged and reported with a toast; the form
+                            // is enabled again and the fields keep their values.
                             Log.i("NNN",result);
+                            setSubmitting(false);
+                            BaseUtils.showShortToast(ForgetActivity.this,"网络异常，请稍后重试");
                         }
                     });
                 }else {
@@ -143,5 +152,16 @@
         re_input_pwd.setOnClickListener(this);
         btn_submit= (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        submitLabel = btn_submit.getText();
+    }
+
+    /*提交中禁用表单，结束后恢复*/
+    private void setSubmitting(boolean submitting) {
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : submitLabel);
+        edit_for_phone.setEnabled(!submitting);
+        edit_for_pwd.setEnabled(!submitting);
+        re_input_user.setEnabled(!submitting);
+        re_input_pwd.setEnabled(!submitting);
     }
 }
